The accurate transcript tests leave a gap and depend on each other's good behaviour. The float bar tap is meant only to ask, with the transcript requested once the dialog is confirmed, but no case would notice if the tap alone started it. Please cover that. Also, when a check fails midway, the home and detail screens that test opened are never closed, so a still-polling detail can disturb whichever test comes next. Screens should be closed whatever the outcome, and the long opening sequence should not be written out again for each case. Every existing check must stay.

The header of this class describes one path for every test: set up a live session, wait for its audio status, open the task from the home list, tap the float bar and confirm the dialog. The outcomes after that differ, but the moment between the tap and the confirmation is passed over. That moment is a promise to the user, since the dialog exists so that a stray tap does not start the work.

If the detail screen began requesting the transcript on the tap itself and still showed the dialog, a test that presses on and looks only at the end result would most likely stay green. The bar would still hide, or the tip would still appear, only somewhat earlier. So the missing case has to stop after the tap and look at the stub before going any further.

The second weakness is how the tests finish. Both close their two screens with a pair of pause, stop and destroy lines at the very end of the body. Those lines run only when everything above them succeeds. In the silent case, if `isClickable()` gives false, `assertTrue` throws and neither `controller` nor `screen` is destroyed. In the successful case, if `media.showSpeaker` stays at "1", the condition `"0".equals(media.showSpeaker)` never holds, the wait presumably gives up with an exception, and the same two lines are skipped.

A detail screen left alive matters more here than in many tests, because this one polls. The stub is prepared once for the class in `startServer`, so it is shared, and a leftover screen can probably go on asking it for status while the next test runs. One honest failure could then bring a confusing second one with it. Robolectric resets a good deal between tests, but I do not want to depend on it stopping a poll I opened myself.

JUnit's `@After` is the natural place for this. It runs after a failed body as well as a passed one, and it needs nothing beyond the library already in use. The controllers then have to outlive the method body, so they become the instance fields `screen` and `controller`. JUnit 4 builds a new instance of the class for each test method, so both start as null every time and nothing carries over from the test before.

The alternative is a try and finally in each body. It would close the screens just as reliably, but it would indent both tests one level further, and every new case would have to remember it. With three cases in the class, a single teardown is less to read and harder to forget. I keep the present order, detail first and home second, so a passing test closes its screens in the same sequence as it does today.

The teardown has to cope with a test that failed early. If the audio status never reaches 2, neither screen exists yet, and calling `pause()` on null would report a second error on top of the real one. So each field is checked before it is closed. If the home screen came up and the detail did not, `controller` is null and only `screen` is destroyed. In the full case both are closed.

Once the controllers are fields, the opening sequence can be shared as well. The two tests repeat it line for line: wait for `audioStatus` 2, log in, open home, click the row, take the started intent, build the detail, then wait for `detailResult` and a visible bar. A third copy for the new case would be hard to justify. I put it in `openDetail`, which takes the session name and the stub task and returns the loaded detail. Creating the live session stays in each test, because its flags and media name are what make the cases different.

I considered letting that helper also tap the bar, since every case does so next. I prefer to leave the tap in the tests. It is the action being examined, and in the new case the state has to be read just before it. A helper that stops at the loaded detail with the bar visible also has one clear meaning.

For the new case I use the same kind of session as the silent test, two false flags and the same title, because its end state is already pinned: `accurateStatus` becomes 5. Before the tap I store the status as text through `String.valueOf`. I do not want to assume what a fresh stub task holds. If the value is 0 the text is "0", and if the field is absent it is "null", and both compare cleanly afterwards. Calling `getAsInt()` on an absent field would fail for a reason unrelated to the behaviour being tested.

Checking that nothing happened needs some care. A request sent wrongly on the tap travels on another thread, probably, so comparing immediately could pass before it arrives. `idleMainLooper` runs what is queued on the main looper but does not wait for a server. I therefore pause for 300 milliseconds of real time and drain the looper again before comparing. That is a small cost. On a very slow machine a wrong request could still slip past, but correct code cannot fail because of the pause. Then the status text must be unchanged, `subtitleType` must still be 1 and the bar must still be visible.

Taken alone, that would be a weak test, because a status nobody ever updates would satisfy it too. So the case goes on to press the ensure button and waits for `accurateStatus` to reach 5. With a starting value of 0, correct behaviour gives "0" before and after the tap, then 5 after confirming. If the tap itself sent the request, the stored "0" would meet whatever the stub had moved on to, and the comparison would fail. The second half shows that the chosen field really does answer to the request.

What remains is to keep the text honest and the checks whole. The header counts its tests, so it gains a sentence for the third, and it also says that the screens are destroyed whether or not a test passes. The notes about the audio status and the float bar move into the helper along with the lines they explain. The saved speaker choice and the clickable bar are asserted exactly as before, and the only thing that leaves the end of those bodies is the closing of the screens, which now happens in one place.

@@ -4,7 +4,8 @@
  * the float bar and confirms the dialog. In the first test the transcript succeeds: the bar hides,
  * a toast appears, the paragraphs are shown, and turning the speaker switch off is saved on the
  * stub's media. In the second test the silent audio ends on the no-speech tip, and the bar stays
- * clickable.
+ * clickable. In the third test the tap alone leaves the stub's accurateStatus as it was, and only
+ * confirming the dialog moves it. The screens a test opened are destroyed after it, passed or not.
  */
 package com.elsavia.simultaneous.interpretation;
 
@@ -21,6 +22,7 @@
 import com.elsavia.simultaneous.interpretation.ui.detail.SITaskDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SIAccurateTranscriptTest {
+    /** The screens the running test has opened; null until then. */
+    private ActivityController<MainPagerActivity> screen;
+    private ActivityController<SITaskDetailActivity> controller;
+
     /**
      * Prepares the shared task stub once before any test.
      */
@@ -47,23 +53,40 @@
         SITasks.server();
     }
 
+    /** Destroys what the test opened even when it failed, so that no detail polls into the next test. */
+    @After
+    public void closeScreens() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the session's task from the home list and returns its detail, loaded and with the float bar shown. */
+    private SITaskDetailActivity openDetail(String session, JsonObject task) throws Exception {
+        // The stub task's audioStatus must reach 2 before logging in and opening the detail
+        // screen.
+        FilmTestMedia.waitFor(() -> task.get("audioStatus").getAsInt() == 2);
+        SITasks.login(session);
+        screen = SITasks.home();
+        HomeFragment home = SITasks.siList(screen, 1);
+        SITaskMenuTest.row(home).performClick();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SITaskDetailActivity.class, intent).setup();
+        SITaskDetailActivity detail = controller.get();
+        // The float bar can be tapped only once the detail has loaded and the bar is shown.
+        FilmTestMedia.waitFor(() -> detail.detailResult != null && detail.binding.floatBarLayout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void theAccurateTranscriptIsMadeShownAndItsSpeakersHidden() throws Exception {
         SITaskEndpoints server = SITasks.server();
         String session = "session-h-accurate";
         JsonObject task = SITasks.liveSession(session, "media-h-accurate", "讲座", true, true, false, true);
-        // The stub task's audioStatus must reach 2 before logging in and opening the detail
-        // screen.
-        FilmTestMedia.waitFor(() -> task.get("audioStatus").getAsInt() == 2);
-        SITasks.login(session);
-        ActivityController<MainPagerActivity> screen = SITasks.home();
-        HomeFragment home = SITasks.siList(screen, 1);
-        SITaskMenuTest.row(home).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<SITaskDetailActivity> controller = Robolectric.buildActivity(SITaskDetailActivity.class, intent).setup();
-        SITaskDetailActivity detail = controller.get();
-        // The float bar is tapped only once the detail has loaded and the bar is shown.
-        FilmTestMedia.waitFor(() -> detail.detailResult != null && detail.binding.floatBarLayout.getVisibility() == View.VISIBLE);
+        SITaskDetailActivity detail = openDetail(session, task);
 
         detail.binding.floatBarLayout.performClick();
         ShadowLooper.idleMainLooper();
@@ -90,8 +113,6 @@
         switches.binding.dismissButton.performClick();
         SITaskEndpoints.Media media = server.medias.get("media-h-accurate");
         FilmTestMedia.waitFor(() -> "0".equals(media.showSpeaker) && "1".equals(media.showTime));
-        controller.pause().stop().destroy();
-        screen.pause().stop().destroy();
     }
 
     /** Audio with no speech fails the accurate transcript: the poll stops on the no-speech tip, which offers a retry. */
@@ -99,15 +120,7 @@
     public void silentAudioEndsTheAccurateTranscriptWithTheNoSpeechTip() throws Exception {
         String session = "session-h-accurate-silent";
         JsonObject task = SITasks.liveSession(session, "media-h-accurate-silent", "静音", false, false);
-        FilmTestMedia.waitFor(() -> task.get("audioStatus").getAsInt() == 2);
-        SITasks.login(session);
-        ActivityController<MainPagerActivity> screen = SITasks.home();
-        HomeFragment home = SITasks.siList(screen, 1);
-        SITaskMenuTest.row(home).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<SITaskDetailActivity> controller = Robolectric.buildActivity(SITaskDetailActivity.class, intent).setup();
-        SITaskDetailActivity detail = controller.get();
-        FilmTestMedia.waitFor(() -> detail.detailResult != null && detail.binding.floatBarLayout.getVisibility() == View.VISIBLE);
+        SITaskDetailActivity detail = openDetail(session, task);
 
         detail.binding.floatBarLayout.performClick();
         ShadowLooper.idleMainLooper();
@@ -119,7 +132,28 @@
         assertEquals(1, detail.subtitleType);
         // The bar stays clickable so the tip's retry can be tapped.
         assertTrue(detail.binding.floatBarLayout.isClickable());
-        controller.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    /** Tapping the float bar only asks: the transcript is requested once the dialog is confirmed, not before. */
+    @Test
+    public void theFloatBarRequestsNothingUntilTheDialogIsConfirmed() throws Exception {
+        String session = "session-h-accurate-unconfirmed";
+        JsonObject task = SITasks.liveSession(session, "media-h-accurate-unconfirmed", "静音", false, false);
+        SITaskDetailActivity detail = openDetail(session, task);
+        String statusBefore = String.valueOf(task.get("accurateStatus"));
+
+        detail.binding.floatBarLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        ConfirmDialog confirm = SITasks.dialog(detail, ConfirmDialog.class);
+        // A request wrongly sent by the tap gets time to reach the stub before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(statusBefore, String.valueOf(task.get("accurateStatus")));
+        assertEquals(1, detail.subtitleType);
+        assertEquals(View.VISIBLE, detail.binding.floatBarLayout.getVisibility());
+
+        // Confirming does send it: the silent audio then takes the same status to 5.
+        confirm.binding.ensureButton.performClick();
+        FilmTestMedia.waitFor(() -> task.get("accurateStatus").getAsInt() == 5);
     }
 }
